Calling setContentView after a BaseFragment's view has been created does not change the screen. The new view is stored and findViewById searches it, but the user keeps looking at the old one. Fragments that move from a loading layout to a result layout need the displayed content to follow the call, including when nothing was set during creation. A subclass should have to ask for this. For one that does, the framework's root view may be an enclosing view rather than the content itself. Every other fragment must keep its present root view and results.

The problem sits between two moments. The final onCreateView runs the onCreateView(Bundle) hook, and if contentView is set by then, it hands that view to the framework. From then on the framework holds its own reference to that root. setContentView(View) only assigns the contentView field, so a call made after creation changes what this class believes the content is, without changing what is attached to the window.

A concrete case makes the mismatch plain. Say the hook calls setContentView with a loading layout, and later a response handler calls it with a result layout. Under the present lines the second call inflates the result layout with attachToRoot false, stores its root, and stops there. The stored root has no parent, the loading layout is still displayed, and the stored view is now the result layout. Text set on views found in the result layout goes into a tree nobody draws, and no exception says so.

The obvious repair is to find the old content's parent and exchange the child there. I reject it because the support library's Fragment keeps the view returned from onCreateView and uses that reference later, for instance when removing the view from its container. Exchanging the child behind its back would leave the replacement in the container after the fragment is gone. The root given to the framework has to stay the same object for the life of the view, so the exchange must happen beneath it. A FrameLayout that holds the content does that.

I do not want to put that frame around every fragment. With a frame, getView() and the view passed to onViewCreated are the frame, and a subclass that casts either one to its layout's root type would break. BaseExtendFragment extends this class and overrides both the Bundle hook and onDestroyView, and there are probably more subclasses beneath it whose use of getView() would have to be checked. So I make it a choice: a protected method, isContentReplaceable, returns false by default, and only a true answer leads to the frame. With false, contentHost stays null, and onCreateView and both setContentView methods act as they do now. I ask the question after the hook has run, so a subclass can also settle its answer inside the hook.

Layout parameters need care. A root inflated against the container carries parameters meant for that container, such as its height or margins. Once a frame stands between the two, those parameters belong on the frame, so it takes them over and the first content fills the frame. If the root asks for a height of 200 pixels, the frame gets 200 and the content inside it is 200 as well, as without the frame. Content built in code may have no parameters at all, and setLayoutParams rejects null, so in that case I leave the frame without any and let the container supply its defaults.

Later content is different, because its real parent is the frame. setContentView(int) therefore inflates against the frame once it exists, which gives the new root FrameLayout parameters with its own size, margins and gravity. The frame keeps the parameters it started with. I do not overwrite them from the new layout, since containers such as ViewPager keep bookkeeping in theirs. The consequence is that a frame fixed at 200 pixels stays at 200, and a replacement asking for 300 is cut off. A fragment whose layouts differ in size should give the first one a size that suits both.

Creation without content also deserves a sensible answer. At present a hook that sets nothing leads to the superclass result, which for a plain Fragment is null, so there is no root to put anything into later. A replaceable fragment returns an empty frame instead, and the first layout can arrive whenever the data does. Passing null later empties the frame. Passing the view already stored does nothing, which avoids detaching and reattaching a live tree for no reason.

On teardown I clear the frame reference together with contentView, container and inflater. I deliberately do not empty the frame there, because the framework may still animate the root out after onDestroyView, and an emptied frame would animate as a blank. The price is that a replaceable fragment which keeps a view of its own across view destruction must detach it from the old frame before setting it again, otherwise addView throws. I state that in the method's comment. After teardown, a layout id still fails on the null inflater as it does today.

Run through the first example again with a fragment that opts in. Creation returns a frame with one child, the loading root. The later call inflates the result layout against the frame, removes the loading root and adds the result root. The frame still has one child, that child is the stored content view, and getView() is the same frame as before the call.

Tests should fix both sides of the choice. For a default fragment, getView() should be the very view passed to setContentView, and a hook that sets nothing should still give the superclass result. For a replaceable one, I would check that the frame survives a replacement, that it holds only the newest content, that an initially empty frame accepts a later layout, that null empties it, and that the first root's container parameters end up on the frame. Destroying and recreating the view should produce a new frame.

@@ -2,8 +2,10 @@
  * A base fragment that lets subclasses build their view from an onCreateView(Bundle) hook by
  * calling setContentView, rather than returning a view. The final framework onCreateView stores
  * the inflater and container, runs the hook, and returns the stored content view, or the default
- * result when none was set. onDestroy cancels pending requests registered under TAG. onDestroyView
- * drops the view, container and inflater references.
+ * result when none was set. A subclass whose isContentReplaceable returns true gets a frame around
+ * its content instead, and may then call setContentView again to change what is on screen.
+ * onDestroy cancels pending requests registered under TAG. onDestroyView drops the view, frame,
+ * container and inflater references.
  */
 package com.pelvinia.liuda.fragment.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pelvinia.liuda.datacenter.RequestManager;
 
@@ -25,6 +28,9 @@
             ? getClass().getName().substring(0, 23) : getClass().getName();
 
     private View contentView;
+
+    // The root given to the framework when the content is replaceable, otherwise null.
+    private FrameLayout contentHost;
 
     protected ViewGroup container;
 
@@ -60,10 +66,39 @@
         this.inflater = layoutInflater;
         this.container = viewGroup;
         onCreateView(bundle);
+        if (isContentReplaceable()) {
+            return createContentHost(layoutInflater.getContext());
+        }
         if (this.contentView == null) {
             return super.onCreateView(layoutInflater, viewGroup, bundle);
         }
         return this.contentView;
+    }
+
+    /**
+     * Return true to let setContentView change the displayed content after the view is created.
+     * getView() is then a frame around the content, and is empty while no content is set. Asked
+     * once per view creation, after onCreateView(Bundle). A view that is kept across
+     * onDestroyView must be detached from its old parent before it is set again.
+     */
+    protected boolean isContentReplaceable() {
+        return false;
+    }
+
+    private View createContentHost(Context hostContext) {
+        FrameLayout host = new FrameLayout(hostContext);
+        View content = this.contentView;
+        if (content != null) {
+            // The host takes the content's place in the container, so it needs its params.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                host.setLayoutParams(params);
+            }
+            host.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.contentHost = host;
+        return host;
     }
 
     protected void onCreateView(Bundle bundle) {
@@ -77,6 +112,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.contentView = null;
+        // The host keeps its child, as the framework may still animate it out.
+        this.contentHost = null;
         this.container = null;
         this.inflater = null;
     }
@@ -84,10 +121,23 @@
     public void setContentView(int i) {
         // Works only while inflater is set, from the start of onCreateView until onDestroyView.
         // The inflated root is cast to ViewGroup, so the layout root must be one.
-        setContentView((ViewGroup) this.inflater.inflate(i, this.container, false));
+        ViewGroup parent = this.contentHost != null ? this.contentHost : this.container;
+        setContentView((ViewGroup) this.inflater.inflate(i, parent, false));
     }
 
+    /**
+     * Sets the content. Once the view is created, this changes the screen only if
+     * isContentReplaceable returned true; null then leaves the frame empty.
+     */
     public void setContentView(View view) {
+        View previous = this.contentView;
         this.contentView = view;
+        if (this.contentHost == null || view == previous) {
+            return;
+        }
+        this.contentHost.removeAllViews();
+        if (view != null) {
+            this.contentHost.addView(view);
+        }
     }
 }
